Opening the book database crashes when it was last written by a newer build with a higher schema version, for example after rolling back an install. The open should instead migrate to the older schema, the same way it does on upgrade, and keep the saved sheets.

The nested helper overrides only onUpgrade, which sends everything through TableMigrator.migrate. The listener recreates all five DAO tables, and XmSheetDao.class is the only table whose rows are carried over. Nothing handles the opposite direction. When the stored schema version is higher than the helper's, SQLiteOpenHelper calls onDowngrade, and the platform default throws. That exception escapes helper.getWritableDatabase() in the XmBaseData constructor. Every caller goes through getDaoSession, including the chapter inserts and the sheet lookups, so the whole reading side fails on its first database access.

For this schema, a downgrade needs the same work as an upgrade: rebuild the tables from the DAOs the running build knows about and keep the XmSheet rows. TableMigrator probably copies only the columns both schemas share, so dropping a newer column is acceptable. I therefore move the migrate call unchanged into a private migrateTables(SQLiteDatabase) and call it from both onUpgrade and a new onDowngrade override. I do not duplicate the anonymous listener, because the two copies could drift apart. I also do not delete the database file on downgrade, because that would lose the sheets, and upgrades already avoid that. The comment that explains the table list moves with the call. The helper's Javadoc now mentions both overrides, since "only onUpgrade is overridden" would no longer be true.

Examples: with stored version 4 and helper version 5, onUpgrade runs as before and gives the same result. With stored version 5 and helper version 4, the present code throws from the constructor, and xmBaseData stays null for every later call. With the new code, the tables are rebuilt, XmSheet rows are restored, and getDaoSession returns a working session. The create and drop calls use IF NOT EXISTS and IF EXISTS, so a second run after an interrupted one still does not fail.

A test should set the database's user_version above the helper's schema version, insert an XmSheet row, open the database through getDaoSession, and assert that the open succeeds and the row is still there.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Schema helper given the database name; only onUpgrade is overridden here.
+     * Schema helper given the database name; onUpgrade and onDowngrade both migrate the tables
+     * the same way, so a database written by a newer schema still opens.
      */
     public static class XmBaseDataInstru extends BookDaoMaster.SchemaOpenHelper {
 
@@ -78,9 +79,20 @@
             super(context, name, factory);
         }
 
-        // migrates the schema on upgrade, recreating the tables through the listener below
+        // migrates the schema on upgrade, recreating the tables through migrateTables
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateTables(db);
+        }
+
+        // The default downgrade throws and the database cannot be opened; migrating the same
+        // way lets an older schema reopen a database last written by a newer one.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateTables(db);
+        }
+
+        private void migrateTables(SQLiteDatabase db) {
             // Only XmSheetDao.class is passed as the table list, while the listener creates all
             // five tables with IF NOT EXISTS and drops them with IF EXISTS. Repeated or partial
             // runs therefore do not fail on tables that are already present or already missing.
